The startup test claims that no YoutubeDL update runs after a failed init, but it looks for update log entries at the very moment the init error turns up. An update wrongly started after the failure could easily log a little later, and the test would still pass. The same check also breaks with a null pointer error if any recorded log message has no tag. The test should give a stray update a fair chance to show itself before concluding there was none, and should cope with untagged messages. The existing wait for the init error should stay as it is.

The startup test polls until something is logged under "initYoutubeDL error STATUS", leaves the loop as soon as that happens, asserts that the entry exists, and then immediately asserts that no log tag starts with "updateYoutubeDL". The first assertion is sound, because it waits for something that must appear. The second is not, because it looks for an absence at the earliest moment the absence could be in doubt. The comment beside it says the missing tag shows that the update step was skipped, and a single look at that instant cannot show that.

Take a regression in which the failure is logged and the startup code carries on into the update anyway. Suppose the error appears before the check at i = 3, and the update writes its first entry 30 ms later from a background thread or a posted task. Under the present lines the loop breaks at i = 3, the error assertion passes, the scan over the logs finds no matching tag, and the test is green. The one mistake the second assertion exists to catch gets through unless the update happens to log before the scan.

There is a second, smaller fault in the same expression. It calls startsWith directly on it.tag, which comes from Java and may be null when a message was logged without a tag. One such entry makes the scan throw a NullPointerException, so the test fails for a reason unrelated to updates. This matters more once the logs are scanned repeatedly over a longer stretch, since more messages from more sources get looked at.

The remedy for the timing is to keep doing what the loop already does, running main-looper work and sleeping 10 ms, for a while after the error has been seen. A plain sleep before the assertion would be shorter to write, but it would leave anything posted to the main looper unrun, and an update that hops through the looper would stay hidden. Idling the looper once without sleeping has the opposite gap, since it gives a worker thread no time. The existing round covers both, so I move it into a small private helper, idleUntil, that takes a number of rounds and a condition and reports whether the condition came to hold.

The first wait keeps its limits. It still checks before each of up to 201 rounds and stops as soon as the error is there, and the assertion after it still makes the final check. The second wait uses 50 rounds with the condition that an update tag has been logged, and the test asserts that the answer is false. With the regression above, the entry written 30 ms later is found a few rounds in, idleUntil returns true and assertFalse fails. In the healthy case all 50 rounds run, which costs at least half a second of sleep in this one test.

The helper checks its condition once more after the last round. Without that, an update entry written during the final sleep would be missed, and the first wait would return a misleading answer in the same situation. The condition scans every recorded entry, so an update logged before or alongside the init error is still caught as it is today, and the check only gets stricter.

For the tags, a second helper, loggedUnder, compares through a safe call. A null tag gives null, which is not equal to true, so the entry is passed over. A tag such as "updateYoutubeDL error" still matches by prefix exactly as before. That keeps the meaning of the check and removes only the crash.

A bounded wait cannot prove that an update never starts; one that logged nothing for longer than the window would still slip by. Fifty rounds is a judgement: generous for a step that would follow directly on the failure, and short enough not to drag the suite. The comment at the assertion therefore states what is really observed, and the summary at the top of the file should mention the update check too, since it currently speaks only of the failure being logged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for app-level pieces, run without a device. They check that a failed YoutubeDL
- * init is logged at startup, and how UriPathResolver maps file, content and document URIs to
- * paths. They also check that MainThreadResult hands its calls to the main looper, and which
- * options the Glide module puts on requests. The path test first registers a fake content provider
- * and three document authorities.
+ * init is logged at startup and that no update follows it, and how UriPathResolver maps file,
+ * content and document URIs to paths. They also check that MainThreadResult hands its calls to the
+ * main looper, and which options the Glide module puts on requests. The path test first registers
+ * a fake content provider and three document authorities.
  */
 package co.garrebex.fluttv
 
@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,20 +44,33 @@
 class AppPiecesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs main-looper work and then sleeps 10 ms, for up to [rounds] rounds, until [done] holds.
+     * Returns whether it came to hold; the last check follows the last round.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
+    /** Whether anything was logged under a tag starting with [prefix]; messages without a tag are passed over. */
+    private fun loggedUnder(prefix: String) =
+        ShadowLog.getLogs().any { it.tag?.startsWith(prefix) == true }
+
     @Test
     fun appStartRunsYoutubeDlInitAndLogsItsFailure() {
         // Robolectric gives the app no nativeLibraryDir, so the library's init throws; the update never starts.
-        for (i in 0..200) {
-            // Polls for up to 201 rounds of main-looper work plus 10 ms, waiting for the init
-            // error to be logged.
-            if (ShadowLog.getLogsForTag("initYoutubeDL error STATUS").isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Polls for up to 201 rounds, waiting for the init error to be logged.
+        idleUntil(201) { ShadowLog.getLogsForTag("initYoutubeDL error STATUS").isNotEmpty() }
         assertTrue(ShadowLog.getLogsForTag("initYoutubeDL error STATUS").isNotEmpty())
-        // The absence of any updateYoutubeDL log tag shows that the update step was skipped after
-        // the failed init.
-        assertTrue(ShadowLog.getLogs().none { it.tag.startsWith("updateYoutubeDL") })
+        // An update wrongly started after the failure could log a little later, perhaps from
+        // another thread. So the main looper is kept running for 50 more rounds, at least half a
+        // second, and no updateYoutubeDL log tag may turn up by the end of them.
+        assertFalse(idleUntil(50) { loggedUnder("updateYoutubeDL") })
     }
 
     /** Answers each query with one _data row made of the URI's path and the first selection argument; "gone" has no row. */
